The creative tab's contents exist only as nineteen hard-coded calls buried inside the display-items lambda. Tests and other mod code cannot learn which blocks the tab offers, or in what order, without building the tab through the game. We want a public, read-only, ordered listing of the tab's blocks, and the tab should fill itself from that listing so the two can never drift apart.

Today the tab supplier registered as NIGHTS_ELECTRICAL_BOXES hands a lambda to m_257501_. Inside it, nineteen separate statements each call get() on a handle from NightsElectricalBoxesModBlocks and pass that block's item to tabData.m_246326_. The set of blocks and their order are therefore expressed only as statements. Nothing outside the lambda can read them. The comment says the tab covers 19 of the 23 registered blocks, but that figure is prose and nothing checks it. The test code already fetches the tab with NIGHTS_ELECTRICAL_BOXES.get(). To assert what the tab contains, though, it would have to drive the display-items generator with real parameters, which is heavy for a unit test.

The fix is to turn the entry sequence into data. I will add a public static final, immutable List of RegistryObject<Block> that holds the same nineteen handles in the same written order, and have the lambda loop over it. Storing handles rather than resolved blocks matters. Creating the list only references the RegistryObject fields, which probably exist as soon as the blocks class initialises. Resolution still waits until get() is called inside the loop, so the requirement in the header comment, that block registration has run before these lambdas are invoked, stays exactly as it is. I considered a method that returns the items instead. That would have to call get() itself, so it could only be used after registration and would duplicate the lambda's work. A list of handles is usable at any time.

Placement has a Java constraint. A lambda inside a static field initialiser cannot refer by simple name to a static field declared further down. The list therefore goes between REGISTRY and the tab field. List.of gives an unmodifiable list, so callers cannot quietly change the tab's contents. The new code needs imports for java.util.List and net.minecraft.world.level.block.Block. The comment about entries moves to the list and changes its wording: get() is now called once per handle in the loop, not on each hand-written line. The icon lambda does not change.

Behaviour does not change. Under the present lines the first item accepted is SMALL_ELECTRICAL_BOX's, the third is LARGE_ELECTRICAL_BOX's and the last is LARGE_INDUSTRIAL_JUNCTION_BOX's, nineteen in all. Under the new lines the loop walks the list in order, so index 0 gives SMALL_ELECTRICAL_BOX, index 2 gives LARGE_ELECTRICAL_BOX and index 18 gives LARGE_INDUSTRIAL_JUNCTION_BOX, and the same nineteen accept calls happen in the same order. The existing NIGHTS_ELECTRICAL_BOXES and REGISTRY fields keep their names and types, so the mod constructor's REGISTRY.register(bus) and the test's get() keep working.

A test should check that the list has size 19, contains no duplicates, and begins with SMALL_ELECTRICAL_BOX and ends with LARGE_INDUSTRIAL_JUNCTION_BOX. It should also check that trying to add to the list throws UnsupportedOperationException, which pins down the read-only promise.

@@ -10,8 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NightsElectricalBoxesModTabs {
 	/**
@@ -21,31 +24,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nights_electrical_boxes");
 	/**
+	 * Read-only, ordered list of the block handles shown in the tab. Entries appear in the tab in
+	 * this order and cover 19 of the 23 registered blocks; the remaining four are left out. Only
+	 * handles are stored, so reading this list never calls get(); the tab resolves each handle when
+	 * its display-items lambda runs, so block registration must have run by then.
+	 */
+	public static final List<RegistryObject<Block>> TAB_BLOCKS = List.of(NightsElectricalBoxesModBlocks.SMALL_ELECTRICAL_BOX, NightsElectricalBoxesModBlocks.MEDIUM_ELECTRICAL_BOX,
+			NightsElectricalBoxesModBlocks.LARGE_ELECTRICAL_BOX, NightsElectricalBoxesModBlocks.OPEN_BREAKER, NightsElectricalBoxesModBlocks.HANGING_CABELS, NightsElectricalBoxesModBlocks.XL_ELECTRICAL_BOX,
+			NightsElectricalBoxesModBlocks.CABLE_TURN, NightsElectricalBoxesModBlocks.HANGING_CABLE_T, NightsElectricalBoxesModBlocks.HANGING_CABLE_L_FLIPED, NightsElectricalBoxesModBlocks.INDUSTRIAL_CONTROLL_PANEL,
+			NightsElectricalBoxesModBlocks.HANGING_CABLES_ROOF_TO_WALL, NightsElectricalBoxesModBlocks.WIRES, NightsElectricalBoxesModBlocks.ELECTRICALBOX, NightsElectricalBoxesModBlocks.HANGING_CABELS_VERTICAL,
+			NightsElectricalBoxesModBlocks.INDUSTRIAL_CONTROLL_CABINET, NightsElectricalBoxesModBlocks.CELLING_LAMP, NightsElectricalBoxesModBlocks.INDUSTRALCONTROL_CABINET_MAIN,
+			NightsElectricalBoxesModBlocks.ELECRTCALBOX_3, NightsElectricalBoxesModBlocks.LARGE_INDUSTRIAL_JUNCTION_BOX);
+	/**
 	 * The ItemStack is created inside a lambda rather than directly, so LARGE_ELECTRICAL_BOX.get()
 	 * is looked up only when that lambda is called, not when the tab supplier builds the tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> NIGHTS_ELECTRICAL_BOXES = REGISTRY.register("nights_electrical_boxes", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nights_electrical_boxes.nights_electrical_boxes")).m_257737_(() -> new ItemStack(NightsElectricalBoxesModBlocks.LARGE_ELECTRICAL_BOX.get())).m_257501_((parameters, tabData) -> {
-		// Entries are passed in this written order and cover 19 of the 23 registered blocks; the
-		// remaining four are left out. Each line calls get() again instead of caching the block,
-		// so every handle must already be resolved when this lambda runs.
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.SMALL_ELECTRICAL_BOX.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.MEDIUM_ELECTRICAL_BOX.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.LARGE_ELECTRICAL_BOX.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.OPEN_BREAKER.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.HANGING_CABELS.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.XL_ELECTRICAL_BOX.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.CABLE_TURN.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.HANGING_CABLE_T.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.HANGING_CABLE_L_FLIPED.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.INDUSTRIAL_CONTROLL_PANEL.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.HANGING_CABLES_ROOF_TO_WALL.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.WIRES.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.ELECTRICALBOX.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.HANGING_CABELS_VERTICAL.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.INDUSTRIAL_CONTROLL_CABINET.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.CELLING_LAMP.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.INDUSTRALCONTROL_CABINET_MAIN.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.ELECRTCALBOX_3.get().m_5456_());
-		tabData.m_246326_(NightsElectricalBoxesModBlocks.LARGE_INDUSTRIAL_JUNCTION_BOX.get().m_5456_());
+		// Entries are passed in TAB_BLOCKS order. Each handle's get() is called here instead of
+		// caching the block, so every handle must already be resolved when this lambda runs.
+		for (RegistryObject<Block> block : TAB_BLOCKS)
+			tabData.m_246326_(block.get().m_5456_());
 	}).m_257652_());
 }
